SimpleMenu throws away the group id passed to add(), so removeGroup, setGroupVisible, setGroupEnabled and setGroupCheckable do nothing. An activity that inflates an options menu with groups, then hides, disables or removes a whole group, sees no effect in the compat action bar built from this menu. The framework menu does honour these calls. The group methods should act on every item added under that group, and removing single items or clearing the menu must keep working as before. Exclusive checking within a group is not needed yet.

Today the four-argument add() builds a SimpleMenuItem from itemId, order and title and drops groupId, as its own comment says. Every group method has an empty body, so nothing links an item to its group. Code that inflates groups and then toggles them gets a silent no-op, and the compat action bar probably shows items the activity meant to hide.

The natural home for the group id would be the item, but SimpleMenuItem.getGroupId always returns 0, and I am keeping this change to the menu. So the menu has to remember the group itself. I will keep an ArrayList<Integer> mGroupIds beside mItems, holding at each index the group of the item at that index. A map keyed by item would also work, but it depends on how SimpleMenuItem defines equality, which I would have to check. A parallel list has no such dependency, and it fits because mItems is only changed in a few places: add, removeItem, clear and now removeGroup. Each of these must change both lists together.

That means removeItem can no longer call mItems.remove(findItem(id)), because that removes by object and gives no index for the group list. I will loop over mItems, and at the first item whose getItemId matches I remove index i from both lists and return. Behaviour stays as before: an unknown id removes nothing, and with repeated ids only the first match goes. The comment above it talks about findItem returning null and remove(null), which will no longer be true, so I will reword it. mGroupIds.remove(i) takes an int and removes by index, which is what I want. Boxing to remove by value would be a bug here.

removeGroup walks the lists from the end to the start and removes every index whose group matches. Going backwards keeps the indexes that are still to be checked valid. clear empties both lists. setGroupVisible and setGroupEnabled call setVisible and setEnabled on each matching item. setGroupCheckable calls setCheckable. These are all MenuItem methods, so SimpleMenuItem implements them, and it probably stores the flags, since hasVisibleItems already relies on isVisible. The exclusive flag has no per-item setter on MenuItem, and one-of-many checking would need state this menu does not have. I will leave it unenforced and say so in a comment instead of pretending. Comparing mGroupIds.get(i) == group unboxes the Integer, so it compares values, not references.

The header comment at the top of the file says group ids are dropped and the group methods do nothing. That becomes false, so I will rewrite it. I will also note that an item's own getGroupId still returns 0, because callers who ask the item directly get the same answer as today. The comment in add() changes to explain why the id is kept in the menu.

An edge case is the short forms add(title) and add(titleRes). They pass group 0, so they put items in group 0, and a call like setGroupVisible(0, false) now affects all of them. That matches the framework, where 0 is the "no group" value and behaves the same way. Items inflated without a group attribute also land in group 0.

An example: add(1, 10, 0, "A"), add(1, 11, 0, "B"), add(2, 12, 0, "C"). Today, setGroupVisible(1, false) changes nothing, all three items stay visible, and removeGroup(1) leaves size() at 3. With the new lines, A and B become invisible, C stays visible, and hasVisibleItems still returns true. removeGroup(1) then leaves size() at 1, with getItem(0) being C. A following removeItem(12) empties the menu and leaves mGroupIds empty too, so a later add(3, 13, 0, "D") and removeGroup(3) work on matching indexes.

A test should check that removeGroup removes only matching items and keeps the order of the rest. It should check that the lists stay aligned after removeItem in the middle, by removing the middle item and then calling removeGroup on the last item's group. It should check that clear followed by add works, and that setGroupEnabled and setGroupVisible reach only the group's items. It should also check that removeItem with an unknown id still leaves the menu unchanged.

@@ -1,7 +1,9 @@
 /*
  * Items are kept in a list in the order they were added; each item stores its order value, but the
- * list is never sorted by it. Group ids are dropped, so the group methods do nothing. getItem
- * indexes the list directly and throws for an index outside 0 to size()-1.
+ * list is never sorted by it. Group ids are kept in a second list beside the items, so the group
+ * methods act on every item added under a group, though each item's own getGroupId still returns
+ * 0 and exclusive checking is not enforced. getItem indexes the list directly and throws for an
+ * index outside 0 to size()-1.
  */
 package com.belsarex.utils;
 
@@ -23,6 +25,8 @@
 public class SimpleMenu implements Menu {
 	private Context mContext;
 	private ArrayList<SimpleMenuItem> mItems = new ArrayList<SimpleMenuItem>();
+	// Group id of the item at the same index in mItems; both lists always change together.
+	private ArrayList<Integer> mGroupIds = new ArrayList<Integer>();
 
 	public SimpleMenu(Context context) {
 		mContext = context;
@@ -53,9 +57,11 @@
 	}
 
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		// groupId is not passed on, and SimpleMenuItem.getGroupId always returns 0.
+		// SimpleMenuItem.getGroupId always returns 0, so the group id is kept here instead, at the
+		// same index as the item, for the group methods below.
 		SimpleMenuItem item = new SimpleMenuItem(this, itemId, order, title);
 		mItems.add(item);
+		mGroupIds.add(groupId);
 		return item;
 	}
 
@@ -83,27 +89,57 @@
 	}
 
 	/**
-	 * findItem returns null for an unknown id, and remove(null) then removes nothing; when ids
-	 * repeat, only the first match is removed.
+	 * An unknown id removes nothing; when ids repeat, only the first match is removed.
 	 */
 	public void removeItem(int id) {
-		mItems.remove(findItem(id));
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getItemId() == id) {
+				mItems.remove(i);
+				mGroupIds.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void removeGroup(int groupId) {
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mGroupIds.get(i) == groupId) {
+				mItems.remove(i);
+				mGroupIds.remove(i);
+			}
+		}
 	}
 
 	public void clear() {
 		mItems.clear();
+		mGroupIds.clear();
 	}
 
+	/**
+	 * Only the checkable flag is passed to each item of the group; exclusive is not enforced.
+	 */
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mGroupIds.get(i) == group) {
+				mItems.get(i).setCheckable(checkable);
+			}
+		}
 	}
 
 	public void setGroupVisible(int group, boolean visible) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mGroupIds.get(i) == group) {
+				mItems.get(i).setVisible(visible);
+			}
+		}
 	}
 
 	public void setGroupEnabled(int group, boolean enabled) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mGroupIds.get(i) == group) {
+				mItems.get(i).setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
